Some mission action buttons fail badly when their destination cannot be opened. If no installed app accepts the URL of an external browser action, the click ends in an uncaught exception. If no intent can be built for a my page deep link, the click does nothing and nobody learns of it.

An external web page should still be shown inside the app when no other app takes it. When nothing at all can be opened, the host screen should be able to find out and react. Existing host screens must keep compiling unchanged, and clicks that work today must behave as they do now.

Two kinds of click can lead nowhere today, and they fail in opposite ways. The external browser branches build an `ACTION_VIEW` intent from `Uri.parse(button.actionType.url)` and pass it straight to `context.startActivity`. On Android that call throws `ActivityNotFoundException` when no activity matches the intent, and nothing in `onClicked` catches it. `moveToMyPage` does the reverse: when `getNativeNavigationIntent` returns null, it returns, and its own comment says that the click does nothing and no error is raised.

Neither outcome suits a button that the user has deliberately pressed. A device without a browser, or with its browser disabled, is unusual but legitimate, and a managed device can easily be in that state. The silent case is milder for the user but harder to notice, because the host screen has no means of learning that the button is dead.

For the external case the class already has what it needs to recover. The in-app branches wrap a URL in a `WebComponent` and open `InternalWebViewActivity` with it. If the system finds no app for a web page, showing the same URL in that web view still gives the user the page, which is better than any message about a missing browser.

That fallback only makes sense for web pages. An action URL can in principle carry another scheme, for example `tel`, and loading such a URL in a web view would most likely give the user an error page. I therefore limit the fallback to `http` and `https`. Everything else counts as a click that could not be carried out.

I compare the scheme without regard to case. `Uri.parse` keeps the scheme as it was written, and Android matches intent filter schemes case-sensitively, so a URL that begins with `HTTPS` may find no browser even where one is installed. That is exactly a URL which the in-app web view should pick up, and a plain `==` against `"https"` would miss it.

For clicks with no destination left, the host needs a signal, and `Listener` is the channel it already has. I add `onActionUnavailable` there with an empty default body. The fragments that create this handler implement `Listener` with anonymous objects, so an abstract method would break them, whereas a default one lets them compile as they are. The cost is that a host which does not override it still shows nothing, but showing a message here would need a text and a style that belong to the screen.

The next question is how the failure travels from the helpers to the listener. I could pass `button` into `moveToMyPage` and call the listener from there, but then every lifelog branch would need the extra argument, and the external helper would need its own listener call. Instead I let the `when` produce a Boolean that I store in `handled`, and the listener is called at one point after it. The lifelog branches that end in `moveToMyPage` need no change, because the Boolean it now returns becomes the value of the branch.

Using `when` as an expression also requires it to cover every action type. `ActionTypeViewData` is probably a sealed class, since the `when` has no `else` branch, but that should be confirmed by compiling. If it holds, there is a lasting benefit: a new action type cannot be added without someone deciding here what its click does and whether it can fail.

The branches that cannot report a failure simply end in `true`. That covers self reporting and QR codes, whose whole effect is a listener call, as well as the in-app web view, the meal posting screen and the try detail screen. I do not catch `ActivityNotFoundException` around those screens. They belong to the app, so the exception would mean a manifest mistake, and hiding it behind a callback that does nothing by default would make the mistake harder to find.

The two in-app branches contain the same intent construction, and the external fallback would be a third copy, so I move it into `openInWebView`. The two external branches likewise share `openInExternalBrowser`. Both helpers take the URL as a `String`, which is probably the declared type of `url` in these action types. The order within a click stays the same: `onSelfReportingActionClicked` runs before any launch, as the comment in the first branch explains, and the fallback happens after it.

Take an external browser action with an `https` URL on a device without a browser. Under the present lines the listener receives `onSelfReportingActionClicked`, then `startActivity` throws, and the exception leaves `onClicked`. Under the new lines the same listener call happens first, the exception is caught, `isWebPage` returns true and the page opens in `InternalWebViewActivity`. `handled` is then true, so `onActionUnavailable` is not called. With a `tel` URL and no dialler, `openInExternalBrowser` returns false and the listener gets `onActionUnavailable` with the clicked button.

Now take a step record button for which `getNativeNavigationIntent` returns null. At present `moveToMyPage` returns early and the click leaves no trace. With the new lines it returns false, still starts nothing, and the listener receives `onActionUnavailable` once. When an intent does exist, it is started as before and the listener hears nothing. A meal record of type `UNKNOWN` should behave in the same way, because it also goes through `moveToMyPage`.

Some comments stop being true and have to follow. The header says that lifelog types never call the listener, which no longer holds when the deep link yields no intent. The comment on `moveToMyPage` has to describe its return value instead of a silent no-op. The new callback also needs a comment saying that it comes last, since an external action may already have triggered `onSelfReportingActionClicked` by then, and a host must not read the two calls as contradictory.

Tests should use a `Context` whose `startActivity` can be made to throw `ActivityNotFoundException` for `ACTION_VIEW` intents. They should pin down that an `https` URL and one with an upper-case scheme both end in the in-app web view without `onActionUnavailable`, and that another scheme gives exactly one such call after `onSelfReportingActionClicked`. A deep link without an intent should give one call and no launch. A final case should check that when the external launch succeeds, exactly one activity is started, so that the fallback never opens a second copy of the page.

@@ -3,11 +3,13 @@
  * Web types open the action's URL in the in-app web view or the external browser. Lifelog types
  * open a my page screen through a deep link, or the meal posting screen for a meal with a known
  * type. Try content types open the detail screen by permalink hash. The listener is told first for
- * the web and try content types, and it is the whole effect for SelfReporting and QRCode. Lifelog
- * types never call the listener.
+ * the web and try content types, and it is the whole effect for SelfReporting and QRCode. A web
+ * page that no external app can open is shown in the in-app web view instead. When a click leads
+ * nowhere, the listener is told so last, and that is the only call that lifelog types make to it.
  */
 package jp.co.lanvonor.fincapp.ui.program.common
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -32,51 +34,44 @@
     private val deepLinkFrom: DeepLinkFrom,
     private val listener: Listener
 ) {
+    /**
+     * Performs the action of button. If nothing can be opened for it, the click ends with
+     * [Listener.onActionUnavailable].
+     */
     fun onClicked(button: ActionButtonViewData) {
         // Each branch reads fields of button.actionType after the is check through a smart cast,
-        // which needs actionType to be a stable val.
-        when (button.actionType) {
+        // which needs actionType to be a stable val. The value of a branch is false only when the
+        // click could not lead anywhere.
+        val handled = when (button.actionType) {
             is ActionTypeViewData.OpenFincwebWithoutAuth -> {
                 // The listener runs before the activity is started, so it is notified even if the
                 // launch itself fails.
                 listener.onSelfReportingActionClicked(button)
 
-                val intent = InternalWebViewActivity.createIntent(
-                    context,
-                    WebComponent(
-                        url = button.actionType.url
-                    )
-                )
-                context.startActivity(intent)
+                openInWebView(button.actionType.url)
+                true
             }
             is ActionTypeViewData.OpenFincwebWithTransitionLinkWithoutAuth -> {
                 listener.onSelfReportingActionClicked(button)
 
                 // The transition-link variant follows the same path as the plain web view type
                 // above.
-                val intent = InternalWebViewActivity.createIntent(
-                    context,
-                    WebComponent(
-                        url = button.actionType.url,
-                    )
-                )
-                context.startActivity(intent)
+                openInWebView(button.actionType.url)
+                true
             }
             is ActionTypeViewData.OpenExternalBrowserWithoutAuth -> {
                 listener.onSelfReportingActionClicked(button)
 
-                // ACTION_VIEW with the parsed URL lets the system choose which app handles it.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(button.actionType.url))
-                context.startActivity(intent)
+                openInExternalBrowser(button.actionType.url)
             }
             is ActionTypeViewData.OpenExternalBrowserAndTransitionLinkWithoutAuth -> {
                 listener.onSelfReportingActionClicked(button)
 
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(button.actionType.url))
-                context.startActivity(intent)
+                openInExternalBrowser(button.actionType.url)
             }
             is ActionTypeViewData.SelfReporting -> {
                 listener.onSelfReportingActionClicked(button)
+                true
             }
             is ActionTypeViewData.LifelogStepRecord -> {
                 moveToMyPage("finc://mypage/steps")
@@ -93,6 +88,7 @@
                            mealType = button.actionType.mealType.value,
                        )
                    )
+                   true
                }
             }
             is ActionTypeViewData.LifelogSleepRecord -> {
@@ -112,6 +108,7 @@
                         permalinkHash = button.actionType.permalinkHash,
                     )
                 )
+                true
             }
             is ActionTypeViewData.OpenTryContentsWithTransitionLink -> {
                 listener.onOpenTryContentsActionClicked(button)
@@ -121,21 +118,62 @@
                         permalinkHash = button.actionType.permalinkHash,
                     )
                 )
+                true
             }
             is ActionTypeViewData.QRCode -> {
                 // QR handling is left entirely to the listener, and nothing is started here.
                 listener.onOpenQRCodeActionClicked(button)
+                true
             }
+        }
+
+        if (!handled) {
+            listener.onActionUnavailable(button)
         }
     }
 
+    private fun openInWebView(url: String) {
+        val intent = InternalWebViewActivity.createIntent(
+            context,
+            WebComponent(
+                url = url
+            )
+        )
+        context.startActivity(intent)
+    }
+
     /**
-     * If no intent is built for the deep link, the click does nothing and no error is raised.
+     * Falls back to the in-app web view when no app takes a web page. Returns false, with nothing
+     * opened, when no app takes a URL of any other scheme.
      */
-    private fun moveToMyPage(deepLink: String) {
+    private fun openInExternalBrowser(url: String): Boolean {
+        val uri = Uri.parse(url)
+        try {
+            // ACTION_VIEW with the parsed URL lets the system choose which app handles it.
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            if (!isWebPage(uri)) {
+                return false
+            }
+            openInWebView(url)
+        }
+        return true
+    }
+
+    // Uri keeps the scheme as it was written, so the case is ignored here.
+    private fun isWebPage(uri: Uri): Boolean {
+        return uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+    }
+
+    /**
+     * Returns false, with nothing started, if no intent is built for the deep link.
+     */
+    private fun moveToMyPage(deepLink: String): Boolean {
         val intent = FincUrlSchemeUtils.getNativeNavigationIntent(context, deepLink, deepLinkFrom)
-            ?: return
+            ?: return false
         context.startActivity(intent)
+        return true
     }
 
     /**
@@ -145,5 +183,11 @@
         fun onSelfReportingActionClicked(button: ActionButtonViewData)
         fun onOpenTryContentsActionClicked(button: ActionButtonViewData)
         fun onOpenQRCodeActionClicked(button: ActionButtonViewData)
+
+        /**
+         * Called when nothing could be opened for the button. It comes last, so another callback
+         * may already have run for the same click. Does nothing unless the host overrides it.
+         */
+        fun onActionUnavailable(button: ActionButtonViewData) {}
     }
 }
